The change-password page shows the new-password rules only as a grey hint ("6位以上字符，不可为纯数字"). Nothing checks them until the user taps submit. A user who types a short or all-digit password, or repeats the old one, only finds out at the end, and the hint disappears as soon as they start typing. Since a successful change logs the user out, a smooth and correct first attempt matters.

The new-password field should give live feedback while the user types. It should flag a password that is too short, made only of digits, or the same as the old password. The feedback should clear once the entry is acceptable. Submit-time validation stays as it is.

Today the page builds two field wrappers in onFinishedCreate. `pwd_old` is an Info_Edit_Clear_Eye and `pwd_new` is an Info_Edit_Clear. Each is given a name and a hint. The new-password hint is the only place the rules appear: "(6位以上字符，不可为纯数字)", meaning at least six characters and not purely digits. A MyValidate then gets an OldPwdFilter on the old field and a NewPwdFilter on the new field, which also receives the old field. The validator only acts in btn_ok, when validateAll runs on submit. Until then the user gets no signal about whether the password they are composing is acceptable.

This matters more here than on most forms because of what success does. A reply code of 1 opens a dialog whose button and cancel both call MyUser.setUser(null), direct to route 181 and finish the activity. The user is logged out at once and must log in with the new password. An unclear rule leads to a rejected submit and retyping, which is friction right before a forced re-login. The hint text also vanishes once the field has content, so the user cannot re-read the rules while typing.

What I want is advisory, as-you-type feedback on the new field. The platform already has a standard channel for that: TextView.setError. It puts an error icon on the field and shows a popup with the message while the field has focus. Passing null clears it. The fragment only uses `info2` through getText() and passes it to the filters. It is almost certainly an EditText, so setError and addTextChangedListener are available without any cast. This keeps the whole feature inside the fragment and needs no layout change or new view. That is important, because the layout has no spare view for a separate tips line. `head_tips_tv` is already used for the masked phone, and I do not want to repurpose it.

I could instead teach MyValidate or NewPwdFilter to run on every keystroke. Those live in another package that other pages probably share. Changing their behaviour could alter how every form using them reacts. The fragment-level approach touches nothing outside this page, and the filters remain the authority at submit time. The live check only describes problems. It never blocks or enables the button. MyValidate.setTarget(btn_ok) probably already governs the button, and I leave that alone.

The rules I check come straight from the hint on this page. First, the length must be at least six. I read "6位以上" the way the hint is meant, as six or more, so six characters pass and five fail. Second, the text must not consist only of digits. Third, the new password must differ from the old one. The third rule is not in the hint. It is the obvious reason NewPwdFilter is handed the old field, and repeating the old password is a pointless change anyway. Checks run in that order, and only the first failing rule is reported, so the popup shows one clear message at a time. An empty new field reports nothing. Nagging before the user has typed anything would be noise, and the existing filter still catches an empty field on submit.

The rule logic lives in a small method that takes the new and old text and returns a message, or null when everything is fine. A second method reads both fields and feeds that result into `pwd_new.info2.setError`. Because null clears the error, the same call both shows and removes feedback. The all-digits test is a plain loop over the characters with Character.isDigit. A single TextWatcher held in a field calls the refresh from afterTextChanged. I attach it to both `pwd_old.info2` and `pwd_new.info2`. The "same as old" rule depends on both values, so editing the old password after the new one must re-evaluate the message. The watcher is registered at the end of onFinishedCreate, after the wrappers exist and after the validator is set up. So the refresh never runs against null wrappers.

The minimum length becomes a private constant rather than a magic 6 inside the check. The hint string stays exactly as it is; I do not rebuild it from the constant. It is user-facing text, and changing how it is produced is outside this task.

btn_ok needs small adjustments so the live state and the submit state agree. When validateAll fails, I also run the refresh. This puts the specific rule message on the new field, in case the user reached submit without the watcher having fired, for example with text restored by the system. When validation passes, I clear the error on the new field before hiding the keyboard and posting. A stale popup should not hang around while the request dialog is up. The order of reading the text, hiding the keyboard and posting stays as it is. The existing comment about text being read after validation is still true.

Disagreement between my advisory rules and NewPwdFilter is the main edge case. If the filter is stricter, for example with a maximum length or a required letter, the live check may show no error while submit still fails. The filter's own feedback then applies, which is today's behaviour. If the filter were looser, the user would see a warning that submit ignores. Given the hint text on this page, the filter probably enforces at least these rules, but that still has to be checked against NewPwdFilter. I mention it in a comment next to the filter registration, so the two are kept in step. I also update the existing comment there, which only says the filter receives the old field.

Some interactions with the validator are uncertain. MyValidate may set its own errors on the same field. If so, the next keystroke replaces its message with mine or clears it. That is the behaviour I want while the user is editing. The wrapper's clear button probably just empties the text, which fires afterTextChanged with an empty string and therefore clears the error. Character.isDigit also accepts non-ASCII digits, such as full-width ones. Treating a full-width numeric password as "all digits" matches the spirit of the rule.

Three examples show the change. With old "abc123" and new "12345", nothing happens today until submit. With the change, the field shows "新密码至少需要6位字符" because the length is five. Typing one more digit to reach "123456" switches the message to "新密码不可为纯数字", since the length rule now passes. Changing the new text to "abc123", identical to the old, shows "新密码不能与旧密码相同". If the user then edits the old field to "abc124", the watcher on the old field fires. The refresh finds no problem, and the error on the new field clears without the new field being touched.

The server call, reply handling, success dialog, toast on failure, route 181 and the route id JT are all unchanged. Director's registration of this class under 122 and the way the account page opens it with JT are not affected.

A test should pin down the rule method directly. Empty input gives null. Five characters give the length message. "123456" gives the digits message. "abc123" with old "abc123" gives the same-as-old message. "abc123" with old "xyz789" gives null. A fragment-level test should check three things. Typing into the new field sets and clears the error. Editing the old field re-evaluates it. A passing submit leaves the new field without an error before the request goes out.

@@ -9,6 +9,8 @@
  */
 package com.melvaza.pages.settings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,28 @@
     Info_Edit_Clear_Eye pwd_old;
     Info_Edit_Clear pwd_new;
     private MyValidate myValidate;
+    /**
+     * Minimum length promised by the new-password hint; used only for live feedback.
+     */
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+    /**
+     * Re-checks the new password whenever either password field changes, since the
+     * "same as old" rule depends on both.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNewPwdTips();
+        }
+    };
 
     public void btn_ok(){
         boolean b= myValidate.validateAll();
@@ -59,8 +83,13 @@
             // accepted.
             String old = pwd_old.info2.getText().toString();
             String newpwd = pwd_new.info2.getText().toString();
+            // Validation passed, so no advisory message should stay on the field during the request.
+            pwd_new.info2.setError(null);
             SoftInput.hideCurrentFocus(context);
             post(old,newpwd);
+        }else{
+            // Show which new-password rule is broken, in case no keystroke has triggered it yet.
+            refreshNewPwdTips();
         }
     }
     private void post(String old,String newpwd){
@@ -101,6 +130,46 @@
                     }
                 });
     }
+
+    /**
+     * Puts the first broken new-password rule on the new-password field, or clears it.
+     * This is advisory only; NewPwdFilter still decides on submit.
+     */
+    private void refreshNewPwdTips(){
+        String newpwd = pwd_new.info2.getText().toString();
+        String old = pwd_old.info2.getText().toString();
+        pwd_new.info2.setError(describeNewPwdProblem(newpwd, old));
+    }
+
+    /**
+     * Returns a message for the first rule the new password breaks, or null if it looks fine.
+     * An empty new password reports nothing so the user is not warned before typing.
+     */
+    private String describeNewPwdProblem(String newpwd, String old){
+        if(newpwd.length() == 0){
+            return null;
+        }
+        if(newpwd.length() < NEW_PWD_MIN_LENGTH){
+            return "新密码至少需要" + NEW_PWD_MIN_LENGTH + "位字符";
+        }
+        if(isAllDigits(newpwd)){
+            return "新密码不可为纯数字";
+        }
+        if(newpwd.equals(old)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onFinishedCreate() {
         baseTitleBar.setTitle("修改密码");
@@ -127,8 +196,14 @@
         myValidate = new MyValidate();
         myValidate.setTarget(btn_ok);
         myValidate.add(new OldPwdFilter(pwd_old.info2));
-        // The new-password filter also receives the old-password field.
+        // The new-password filter also receives the old-password field. The live feedback in
+        // describeNewPwdProblem mirrors the hint's rules and must be kept in step with this filter.
         myValidate.add(new NewPwdFilter(pwd_new.info2,pwd_old.info2));
+
+        // Live feedback on the new password; the old field is watched too because the
+        // "same as old" rule depends on it.
+        pwd_new.info2.addTextChangedListener(pwdWatcher);
+        pwd_old.info2.addTextChangedListener(pwdWatcher);
 
      }
 }
